A hyphenated argument is limited to 50 parts. When a command description defines a longer one, each extra part brings up an error dialog, is left out of the group, and gets back slot number 50, which is not a real slot. Those parts then never show up in the generated command string, and text typed back into the tree is never matched against them. The group should accept any number of parts, keep them in the order they were added, and give each one a correct slot number, with no dialog.

Today the group holds its parts in a plain array allocated with 50 slots in both constructors. `addItem` is the only way parts get in. It checks `this.index > 49`, and once fifty items are stored it shows the "There can't be more than 50 items" dialog (error id HG.3.0) and returns `this.index`, which is 50. Otherwise it stores the item at `index`, increments `index`, and returns the old value. The fixed size is the whole cause of the limit. Nothing else in the class depends on the number 50, because every loop, in `fetchCommandString`, `fillValue`, `hasToBeFilled`, the path painting and the listener removal, stops at `index`.

The failure is worse than a dialog. HyphItem stores whatever `addItem` returns as its own index. A fifty-first item therefore believes it sits in slot 50, but the group never stored it. It is missing from the concatenated value that `fetchCommandString` builds, it never receives a token in `fillValue`, and it is skipped by `removeAllListeners`. So its listeners are never detached through the group.

Concretely, suppose a description produces 51 parts with values "p0" through "p50". At present the first fifty calls return 0 to 49. The fifty-first shows the dialog and returns 50 while `index` stays 50. A selected group then emits "p0p1…p49," and "p50" is lost. I want the same input to return 0 to 50, leave `index` at 51, and emit the value with "p50" before the trailing comma (or the trailing space in tigris mode).

The fix is to let the array grow. I am keeping `items` as a `HyphItem[]` and not switching to a `Vector` or a list. The field is package-visible, the whole class indexes it as `items[i]`, and other classes in the `mit` package may reach it the same way. Keeping the type means none of those accesses change, and `index` keeps meaning both the count and the next free slot.

Growth goes into a small private helper that makes sure the array has at least a given number of slots. If it is already large enough, it does nothing. Otherwise it allocates a new array of twice the current length, or the requested length if that is larger, copies the first `index` entries across with `System.arraycopy`, and swaps it in. Doubling keeps a long run of `addItem` calls cheap. Growing by one slot per call would copy the whole array every time. The helper also covers `items` being null. The constructors wrap the allocation in a try that only reports HG.1 or HG.2 on failure, so in principle the field could still be null. Allocating the starting size there means `addItem` does not throw into its own HG.3 catch on the first call.

I am putting the starting size into a named constant and using it in both constructors in place of the literal 50. I am keeping it at 50, so every group that fits today allocates exactly what it allocates now and never takes the growth path. The only groups that behave differently are those that used to hit the error. I considered a smaller start such as 8 to save memory on the many short groups. That would change allocation for every existing tree just to save a few null slots, which is not what this work is about.

`addItem` loses the `index > 49` branch and its dialog entirely. Inside the existing try it first ensures room for `index + 1` items, then stores, increments and returns as before. I am leaving the catch with its HG.3 message and its `index-1` return exactly as it is, since that path is unrelated to capacity. With growth in place it should only be reached on something truly unexpected. The method's comment has to change, because it currently promises an error and a return of 50 when full. It will instead say that the return is always the slot just used and that a full array is grown first.

Two other comments become false and need rewording. The class comment opens with "Holds up to 50 HyphItem parts", which becomes "any number". The comment on `items` says "Fixed capacity of 50", which becomes a description of the starting size and the doubling. It keeps the note that `index` is both the count and the next free slot and that loops stop at `index`, because that still holds. The constant gets a one-line comment saying groups up to that size never grow.

Some edge cases. Adding the very first item to a freshly built group needs 1 slot, so nothing grows. Adding the fifty-first needs 51, so the array grows from 50 to 100. The hundred-and-first grows it to 200. Because the copy covers only `0..index`, the unused tail of the old array (all nulls) is not carried over needlessly. The new array's tail is null either way. The `fillValue` code sizes its `usedItems` vector from `index`, which is only an initial capacity hint and works for any count. `isCallerHyphen(n)` already documents that `n` must not exceed `index`, so it needs no change.

Callers keep working unchanged. HyphItem calls `((HyphenGroup) node).addItem(this)` and stores the returned int. Today that int is always a valid slot for the first fifty, and after this change it is valid for every item. The two constructors that NodeBuilder calls, one with a ButtonGroup and one without, keep their signatures. Apart from the array size they do exactly what they did. No command string format changes. A group's output is still the item values concatenated and followed by a comma or a space, just with all of them present.

A test should build a group whose father is a plain MitNode with one child, add 51 and then 101 HyphItems, and check several things. The returned slots should run consecutively from 0. `index` should equal the number of items added. `fetchCommandString` should contain every value in order followed by the separator. No error dialog should appear. A second case should feed "a-b" to a group whose second matching item sits beyond position 50 and check that `fillValue` places the token there and returns true. A third, smaller case should confirm that a group of three items behaves exactly as before: slots 0, 1 and 2, and an array length still equal to the starting capacity.

@@ -1,5 +1,5 @@
 /*
- * Holds up to 50 HyphItem parts that form one command argument, optionally behind a check box
+ * Holds any number of HyphItem parts that form one command argument, optionally behind a check box
  * (when the father is an AtLeastOneGroup) or a radio button (when a ButtonGroup is given). Without
  * a button the group is never clickable, so it always counts as selected. When selected,
  * fetchCommandString joins the item values with no separator and ends with a space or comma.
@@ -29,10 +29,15 @@
    */
   AbstractButton node_button =null;
   /**
-   * Fixed capacity of 50; index is both the count of stored items and the next free slot, and
-   * every loop stops at index.
+   * Room for the items; it starts at INITIAL_ITEM_CAPACITY slots and doubles whenever it is full.
+   * Slots at and beyond index are unused, so index is both the count of stored items and the next
+   * free slot, and every loop stops at index.
    */
   HyphItem[] items;
+  /**
+   * Starting size of items; groups up to this size never need to grow.
+   */
+  static final int INITIAL_ITEM_CAPACITY = 50;
   int index;
   boolean clickable=false;
   /**
@@ -59,7 +64,7 @@
     super("",father);
     this.father=father;
     try {
-      items=new HyphItem[50];
+      items=new HyphItem[INITIAL_ITEM_CAPACITY];
     }catch (Exception e) {MitArea.showError("The error id is HG.1");}
     index=0;
     if (father instanceof AtLeastOneGroup) {
@@ -90,7 +95,7 @@
     super("",father);
     this.father=father;
     try {
-      items=new HyphItem[50];
+      items=new HyphItem[INITIAL_ITEM_CAPACITY];
     }catch (Exception e) {MitArea.showError("The error id is HG.2");}
     index=0;
     if (group != null) {
@@ -178,21 +183,32 @@
   }
 
   /**
-   * Returns the slot used. When full (index 50) it reports an error, drops the item and returns
-   * 50, which is no valid slot.
+   * Returns the slot used, which is always the index before the call. When items is full it is
+   * grown first, so no item is ever dropped.
    */
   protected int addItem(HyphItem i) {
     int result;
-    if (this.index > 49) {
-      MitArea.showError("There can't be more than\n50 items with hyphens between.\nThe error id is HG.3.0");
-      return this.index;
-    }
-    try {
+    try {
+      ensureItemCapacity(this.index + 1);
       this.items[this.index] = i;
       result=this.index;
       ++this.index;
       return result;
     }catch (Exception e) {MitArea.showError("The error id is HG.3"); return this.index-1;}
+  }
+
+  /**
+   * Makes items hold at least needed slots. It grows to twice its length, or to needed if that
+   * is more, and keeps the stored items in their slots.
+   */
+  private void ensureItemCapacity(int needed) {
+    if (this.items == null) this.items = new HyphItem[INITIAL_ITEM_CAPACITY];
+    if (needed <= this.items.length) return;
+    int newLength = this.items.length * 2;
+    if (newLength < needed) newLength = needed;
+    HyphItem[] grown = new HyphItem[newLength];
+    System.arraycopy(this.items, 0, grown, 0, this.index);
+    this.items = grown;
   }
 
   /**
